On the BankID deactivation screen, the result of a tap is acted on whenever it arrives, even if the user has left the app in the meantime. The link click is then tracked and the outside page is launched from the background, where it may never appear. Several accepted taps can also be pending at once, and each opens its own page. We want one tap to give one outcome, presented while the user is on the screen, or when they return to it. If no installed app can open the page, the user should get the usual error handling.

The click listener on `deactivateButton` starts a fresh `cytaTorList` request for every accepted tap and passes the result straight to `handleListResponse` or `onListError`. `observeOn(AndroidSchedulers.mainThread())` guarantees the thread, but says nothing about the state of the fragment. The subscription lives until `disposables.clear()` in `onDestroy`, so a callback can arrive while the fragment is paused or stopped but not yet destroyed. That gap is the main cause of the problem.

For the success case the consequence is concrete. The code tracks an `OutboundLinkClickEvent` and then calls `startActivity` with an `ACTION_VIEW` intent. Recent Android versions can refuse activity starts from an app in the background, and they do so without throwing. The user then comes back to a screen where nothing has opened, although the click has been tracked. The not-found message and the error path have a similar weakness, since they probably show UI that may be missed or may not be safe to show after the fragment's state has been saved.

The second cause is stated in the comment inside the listener: several requests can be pending at once. The debounce on the click only spaces taps out, and does not know whether an earlier request has finished. This matters more once I hold outcomes, because two results arriving in the background would compete for the same place. So a tap has to be ignored while an earlier one is still unanswered, and I treat the two causes as one change.

I use a nullable lambda, `heldOutcome`, and a boolean, `awaitingOutcome`. Both subscriber callbacks wrap their work in `whenResumed`, which stores the lambda and runs it at once if `isResumed` is true. Otherwise it stays in the field until `onResume` calls `handleHeldOutcome`. Holding a lambda rather than a response lets success and failure share one route without an extra type for the two cases. The lambda reads `binding` when it runs, so if the view has been recreated meanwhile, the current binding is used.

The simpler alternative is to clear the disposables in `onPause` or `onStop`. That would avoid late callbacks, but it would throw away a request the user asked for, and the loading indicator would need its own dismissal. Gating the stream with an Rx operator is another option, but the right operator depends on which reactive type `cytaTorList` has, and the two-argument `subscribe` does not settle that. Disabling the button is not enough either, because a recreated view would come back with an enabled button while the request is still running.

Take a user who taps, presses Home, and whose response can list. Under the present lines the callback tracks the click and calls `startActivity` immediately, with `isResumed` false. Under the new lines `whenResumed` only stores the lambda. When the user returns, `onResume` takes it, sets `heldOutcome` to null and `awaitingOutcome` to false, and then runs it. The click is tracked and the page is launched with the fragment in the foreground.

Now take two accepted taps, the second before the first response, where both responses would be able to list. Today there are two subscriptions and two calls to `startActivity`, so the user has two pages to close. With the change, the second tap finds `awaitingOutcome` true and returns before subscribing, so there is one request and one page. Once that outcome has been handled the flag is false again, and another tap starts a new request as before.

The order inside `handleHeldOutcome` matters. The field is emptied before the lambda runs, because launching the page pauses this fragment and coming back triggers `onResume` again. If the lambda were still stored then, the page would open a second time. All of this runs on the main thread, so the two fields need no synchronization.

Moving work out of the subscriber has one side effect. If no app can open the URL, `startActivity` throws `ActivityNotFoundException`. Thrown inside an Rx callback, it ends up in Rx's own error handling, whose result depends on the reactive type. Thrown from `onResume`, it would crash the screen. I therefore catch exactly that exception around the launch and give it to `handleError`, so both routes behave alike. The click event is still tracked before the launch, as it is now.

Teardown needs attention too. `clear()` leaves the container usable, but a request it disposes never reports back, so `awaitingOutcome` would stay true and block every later tap on that instance. `onDestroy` therefore resets the flag and drops any held lambda. The fragment keeps its no-argument constructor, which `DeactivateCytaTorActivity` uses. An outcome held when the process is killed is lost, which I accept, since the user can tap again.

Tests should pin down four cases: a response while resumed is handled at once; a response while paused does nothing until `onResume` and is then handled exactly once; a second tap during a pending request does not subscribe again; and a tap after a failure does. Two things still have to be checked. `cytaTorList` should always end in a value or an error, since an empty completion would leave the flag set. The session check on return should also not conflict with a page opening from `onResume`.

@@ -1,13 +1,16 @@
 /*
  * Screen for deactivating a BankID: once authorized it records a screen view, fills its info text
- * and wires its button. Each tap fetches a list response on the IO scheduler and handles it on the
- * main thread, with loading shown on subscribe. A response that can list opens its URL, tagged
- * with UTM values, in an outside viewer; otherwise a not-found message is tracked and shown.
+ * and wires its button. A tap fetches a list response on the IO scheduler, with loading shown on
+ * subscribe; taps are ignored until the earlier one has had its outcome. The outcome is handled on
+ * the main thread while the fragment is resumed, and is otherwise held until onResume. A response
+ * that can list opens its URL, tagged with UTM values, in an outside viewer; otherwise a not-found
+ * message is tracked and shown.
  * onAuthorized reads the lateinit binding, so it must run after onCreateView. All requests share
  * one CompositeDisposable, which is cleared in onDestroy.
  */
 package app.bankid.deactivate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,12 @@
     private lateinit var binding: FragmentDeactivateCytaTorBinding
     private val disposables = CompositeDisposable()
 
+    // True from an accepted tap until its outcome has been handled, not merely received.
+    private var awaitingOutcome = false
+
+    // Handling of a finished request that still waits for the fragment to be resumed.
+    private var heldOutcome: (() -> Unit)? = null
+
     private val tracker: AnalyticsTracker by inject()
 
     override fun onAuthorize() {
@@ -46,17 +55,44 @@
         tracker.trackScreen(ScreenRoute.SECURITY_SETTINGS_BANK_ID_MANAGE)
         binding.infoText.title = getString(R.string.mobile_bank_id_deactivate_title)
         binding.infoText.text = getString(R.string.mobile_bank_id_deactivate_text)
-        binding.deactivateButton.setOnDebouncedClickListener {
-            // Each accepted tap adds a new subscription, so several requests can be pending at
-            // once.
-            disposables.addSubscription(
-                serviceFacade.cytaTorList
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showFragmentLoadingRes(R.string.loading) }
-                    .subscribe({ response -> handleListResponse(binding, response) }, ::onListError)
-            )
+        binding.deactivateButton.setOnDebouncedClickListener { requestList() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleHeldOutcome()
+    }
+
+    private fun requestList() {
+        if (awaitingOutcome) {
+            return
         }
+        awaitingOutcome = true
+        disposables.addSubscription(
+            serviceFacade.cytaTorList
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showFragmentLoadingRes(R.string.loading) }
+                .subscribe(
+                    { response -> whenResumed { handleListResponse(binding, response) } },
+                    { e -> whenResumed { onListError(e) } }
+                )
+        )
+    }
+
+    private fun whenResumed(outcome: () -> Unit) {
+        heldOutcome = outcome
+        if (isResumed) {
+            handleHeldOutcome()
+        }
+    }
+
+    private fun handleHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Emptied first: returning from the outside viewer resumes the fragment again.
+        heldOutcome = null
+        awaitingOutcome = false
+        outcome()
     }
 
     private fun handleListResponse(
@@ -70,7 +106,12 @@
             // The UTM values are the screen route path and the button's current label.
             val uri = Uri.parse(response.listUrl).appendUtm(ScreenRoute.SECURITY_SETTINGS_BANK_ID_MANAGE.path, binding.deactivateButton.text.toString())
             tracker.track(OutboundLinkClickEvent(ScreenRoute.SECURITY_SETTINGS_BANK_ID_MANAGE, uri.toString()))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A held outcome runs from onResume, where no subscriber would catch this.
+                handleError(e)
+            }
         } else {
             tracker.track(ErrorEvent(getString(R.string.mobile_bank_id_not_found)))
             showMessageText(getString(R.string.mobile_bank_id_not_found))
@@ -99,5 +140,8 @@
         // clear() disposes pending requests so no late callback touches the binding; unlike
         // dispose(), it leaves the container usable.
         disposables.clear()
+        // A disposed request never reports back, so it must not keep blocking later taps.
+        awaitingOutcome = false
+        heldOutcome = null
     }
 }
